The attachment grid on the finance detail screens shows a thumbnail for every file in the list, however many there are. A record with dozens of attachments pushes a long wall of pictures onto a page people open for its figures. The grid should live up to being a nine-cell grid. Up to nine files should look and behave as they do now. With more than nine, show the first eight thumbnails and, in the ninth cell, a count of the remaining files. Tapping that count should reveal every file. Tapping a thumbnail must still preview the right file from the full list.

The adapter has no idea of "too many" today. getItemCount returns mList.size() directly, and every position is bound as a thumbnail, so the grid is as long as the attachment list. The cell width is a third of what is left after fixed side space, which suggests rows of three. At 1080 px and density 3 a cell is 265 px square with a 15 px bottom margin, so each further row takes about 280 px. Twenty files would fill seven rows, about 1960 px of thumbnails on a page that is mainly about amounts.

The adapter serves the detail screens for deposits, funds, labour, material payments, sales and others, and each builds it with the same two arguments, the activity and its imageRows list. I want the folding to live in the adapter so that all these screens gain it together and none has to change. Trimming the list in the callers would repeat the rule in each of them. Worse, it would shrink the list handed to the preview, because onClick passes mList itself to mFindFile together with an index.

So the list stays whole and only the number of cells is limited. A private isFolded is true when the user has not yet unfolded the grid and the list holds more than nine entries. In that state getItemCount returns nine and the last position becomes a different kind of cell. The first eight positions still match the list indexes one to one, so the tag that onBindViewHolder stores stays valid for the preview without any translation.

For the ninth cell I considered drawing the count over the ninth thumbnail. That would need either a view foreground, which plain views only have from API 23, or an extra text view in the shared item layout, which other screens may also inflate. A separate view type is simpler and confines everything to this class. The tile is a TextView in a RelativeLayout built in code, grey with centred white text, and RecyclerView keeps its holders apart from the thumbnail holders. The ninth file therefore counts among the remaining ones, which makes the number the list size minus eight.

Both kinds of cell need the same geometry. The width formula and the two 5dp margins sit inside the holder's constructor at present, so I move them unchanged into cellParams and call it for the image and for the tile. Each call builds a fresh RelativeLayout.LayoutParams, so no two views share one instance. The thumbnail holder still finds indiv_img and gets exactly the size it has now. The tile holder uses a second constructor and leaves imageView null, which is why onBindViewHolder has to deal with the tile and return before it touches the image.

The click path needs care because the adapter is the listener for everything. onClick casts the tag to int, and a tile without a tag would fail there on unboxing null. I branch before that read, and I decide by the view itself: the tile is a TextView, a thumbnail an ImageView. Asking getItemViewType for the tagged position would also work in the steady state. It would go wrong, though, if the list had just grown past nine and the grid had not been rebound, since a tap on the old ninth thumbnail would then unfold the grid instead of opening the file.

Some concrete lists show the difference. With twenty files, getItemCount gives 20 under the present lines and position 8 is the ninth thumbnail. Under the new lines it gives 9, positions 0 to 7 are thumbnails and position 8 reads "+12". After a tap on it the count is 20 again, position 8 is an ordinary thumbnail, and tapping that one passes index 8 with the full list, just as it does now.

The boundary matters as much. With nine files the comparison is strictly greater than nine, so the grid stays unfolded and shows nine thumbnails. With ten files it folds and reads "+2". The tile can never say "+1", which is right, since a cell announcing a single hidden file would take the very space that file needs. An empty list still gives 0.

Unfolding is one-way for the life of the adapter. If a screen refreshes its data and notifies the same adapter, the grid stays open, which is what someone who has just asked for all files would expect. A screen that builds a new adapter starts folded again. I leave out a control for folding back, because it would need a further cell after the last file and the positions would no longer be purely list indexes. notifyDataSetChanged is the fitting notification, because the cell at position 8 changes type and everything after it appears at once.

Two things outside this class still have to be checked on a device. The RecyclerView on each screen has to grow when the item count rises, which probably holds where its height wraps the content but not if a screen computes a fixed height from the list. The item layout may also carry padding of its own, in which case the tile would sit slightly off from its neighbours.

A test should pin getItemCount and getItemViewType for lists of 0, 9, 10 and 20 entries, the text "+2" and "+12" on the bound tile, and the count after the tile is clicked. It should also check that a click on a thumbnail leaves the folded state alone, and that a thumbnail beyond the eighth carries its own list index as its tag once the grid is open.

@@ -2,16 +2,21 @@
  * Shows file thumbnails in a RecyclerView grid and opens a preview of the tapped file. Each holder
  * sizes its ImageView to a third of the width left after fixed side space. Each bind stores the
  * position as the image's tag and registers the adapter itself as the click listener. onClick
- * reads that tag back to pick the file from the same list.
+ * reads that tag back to pick the file from the same list. A list of more than nine files starts
+ * folded: the ninth cell is then an untagged tile with the count of the remaining files, and tapping
+ * it shows every file.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,12 @@
 public class FinanceImgItemAdapter extends RecyclerView.Adapter<FinanceImgItemAdapter.ViewHolder> implements View.OnClickListener {
 	private List<FileProjectDynamic> mList;
 	private Activity context;
+	private static final int MAX_FOLDED_CELLS = 9;
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_MORE = 1;
 	private LayoutInflater inflater;
+	// Set once the count tile is tapped; the grid then stays open for the life of the adapter.
+	private boolean expanded;
 	public FinanceImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
 		this.mList = list;
 		this.context = context;
@@ -39,30 +49,61 @@
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
+		// Only one of the two is set: imageView for a file, moreView for the count tile.
 		public ImageView imageView;
+		public TextView moreView;
 		public ViewHolder(View v) {
 			super(v);
 			imageView=(ImageView) v.findViewById(R.id.indiv_img);
-			// Each cell is (dynamicWidth - 85dp - 2 x 5dp) / 3 wide, with integer division; for
-			// example at 1080 px and density 3 that is (1080 - 255 - 30) / 3 = 265 px, and the
-			// cell is made square.
-			int imgWidth=((DynamicView.dynamicWidth(context)-Utils.dip2px(context,85)-(Utils.dip2px(context,5)*2))/3);
-			RelativeLayout.LayoutParams Pm=new RelativeLayout.LayoutParams(imgWidth,imgWidth);
-			// The 5dp right and bottom margins form the gaps between cells.
-			Pm.rightMargin=Utils.dip2px(context,5);
-			Pm.bottomMargin=Utils.dip2px(context,5);
-			imageView.setLayoutParams(Pm);
+			imageView.setLayoutParams(cellParams());
+		}
+
+		public ViewHolder(RelativeLayout cell, TextView moreView) {
+			super(cell);
+			this.moreView=moreView;
 		}
 
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i==TYPE_MORE){
+			return createMoreHolder();
+		}
 		return new ViewHolder(inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null));
+	}
+
+	private ViewHolder createMoreHolder() {
+		TextView moreView=new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(20);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setBackgroundColor(Color.GRAY);
+		moreView.setOnClickListener(this);
+		RelativeLayout cell=new RelativeLayout(context);
+		cell.addView(moreView,cellParams());
+		return new ViewHolder(cell,moreView);
+	}
+
+	private RelativeLayout.LayoutParams cellParams() {
+		// Each cell is (dynamicWidth - 85dp - 2 x 5dp) / 3 wide, with integer division; for
+		// example at 1080 px and density 3 that is (1080 - 255 - 30) / 3 = 265 px, and the
+		// cell is made square.
+		int imgWidth=((DynamicView.dynamicWidth(context)-Utils.dip2px(context,85)-(Utils.dip2px(context,5)*2))/3);
+		RelativeLayout.LayoutParams Pm=new RelativeLayout.LayoutParams(imgWidth,imgWidth);
+		// The 5dp right and bottom margins form the gaps between cells.
+		Pm.rightMargin=Utils.dip2px(context,5);
+		Pm.bottomMargin=Utils.dip2px(context,5);
+		return Pm;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int i) {
+		if (holder.getItemViewType()==TYPE_MORE){
+			// The tile takes the last cell itself, so the file of that position counts as hidden.
+			holder.moreView.setText("+"+(mList.size()-(MAX_FOLDED_CELLS-1)));
+			return;
+		}
 		// The tag is rewritten on every bind because holders are recycled across positions, and
 		// onClick relies on it holding the current position.
 		holder.imageView.setTag(i);
@@ -85,12 +126,27 @@
 	@Override
 	public int getItemCount() {
 		// The list must be non-null here, since size() is called on it directly.
-		return mList.size();
+		return isFolded() ? MAX_FOLDED_CELLS : mList.size();
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isFolded() && i==MAX_FOLDED_CELLS-1 ? TYPE_MORE : TYPE_FILE;
+	}
+
+	private boolean isFolded() {
+		return !expanded && mList.size()>MAX_FOLDED_CELLS;
 	}
 
 	//点击预览文件
 	@Override
 	public void onClick(View v) {
+		// The count tile is the only TextView here and carries no tag; it unfolds the grid.
+		if (v instanceof TextView){
+			expanded=true;
+			notifyDataSetChanged();
+			return;
+		}
 		// Reads back the boxed Integer set in onBindViewHolder and uses it to index into mList for
 		// the preview.
 		int i=(int) v.getTag();
